When a material code detail is passed between screens as a Parcelable, its sku ids and second-level material category code are silently lost. The receiving side gets an empty list and an empty string, which look just like a detail that never had these values. Both should arrive exactly as they were sent, alongside the twelve values that already survive the trip. The list of sku products may stay behind for now, but the comments should say so plainly, so that nobody relies on it after a transfer. Creating and using a detail directly must work as it does today.

The Parcel constructor of MaterialCodeDetailBean rebuilds only the twelve values that writeToParcel writes, from id to codeRuler. Everything else takes its default, and the comment above the constructor says as much for the lists and the category code. The class therefore compiles and transfers without complaint, yet skuIdList and secondMaterialCategoryCode are gone on the other side. The defaults are an empty mutable list and an empty string, so the receiver cannot tell a lost value from one that was never set.

This matters because the bean is meant to travel. The edit screen has a startWithDetail function that takes a Context and a MaterialCodeDetailBean, and it probably puts the bean into an Intent. A screen that receives the bean this way and later reads or submits the category code would work with a blank one, and no exception would point to the cause.

Take a bean with id "7", codeRuler "R", skuIdList holding "S1" and "S2", and secondMaterialCategoryCode "20". Today the copy read from the parcel has "7" and "R", but an empty skuIdList and "" as the category code. With the two values written after codeRuler and read back in the same place, the copy has "S1" and "S2" in that order, and "20". A bean that leaves both at their defaults still comes back with an empty list and "", so that case gives the same result as before.

Parcel already has what I need for both types. writeStringList pairs with createStringArrayList, which returns a mutable ArrayList and so fits the MutableList property. writeString and readString handle the category code as they do the other strings. I append both values after codeRuler instead of placing them among the existing ones, so the first twelve reads and writes keep their positions.

On the reading side I switch the constructor call to named arguments. The two new values cannot simply continue the positional list, because the product list has to be skipped and positional arguments cannot skip a parameter. Naming only the last two would compile, but a column of bare readString calls is hard to check against writeToParcel, and a swap between two strings would go unnoticed by the compiler. With every argument named, the two sides can be compared name by name. Kotlin evaluates named arguments in the order in which they are written, so that order still has to match the writes, and the comment should state this.

Both properties are non-null, while createStringArrayList and readString can return null when a null was written. A JSON mapper that bypasses Kotlin's null checks could leave a null in either property, so I fall back to mutableListOf() and "" on reading. Those are the same defaults a new instance has. The nullable strings such as id and unit keep passing null through as they do now.

I leave materialCodeProductDTOList out. Writing it needs element support from MaterialCodeProductDTOBean, and whether that class is Parcelable still has to be checked. Guessing wrong would turn a quiet gap into a crash. The consequence is that a received bean can hold sku ids next to an empty product list, so the header, the constructor comment and the description of writeToParcel should all name the missing list. The description of writeToParcel also counts the written values, so it has to cover the two new ones.

A test should write a bean with distinct values in every parcelled property, reset the parcel position to 0, and read it back through CREATOR. Distinct values matter, since they expose two strings read in the wrong order. It should compare all fourteen parcelled properties and confirm that the product list comes back empty. A second case with default values should give an empty skuIdList that still accepts an added element. Writing an int after the bean and reading it back correctly would also show that both sides consume the same amount of data.

@@ -2,6 +2,8 @@
  * Holds the detail of one material code and passes it between Android components as a Parcelable.
  * The CREATOR rebuilds an instance through the secondary Parcel constructor, which reads values in
  * the exact order writeToParcel writes them, so both sides must change together.
+ * Every property travels except materialCodeProductDTOList: a received instance has its sku ids,
+ * but an empty product list.
  */
 package com.zenveno.fcmall.srm.material.bean
 
@@ -30,26 +32,32 @@
     var skuIdList: MutableList<String> = mutableListOf(),//skuId列表
     var secondMaterialCategoryCode: String="",//二级物码分类ID
     ) : Parcelable{
-    // Only the first twelve fields are parcelled; the lists and category code fall back to defaults
+    // Named arguments are evaluated in the order written here, which must be the order of
+    // writeToParcel. materialCodeProductDTOList is not parcelled and falls back to an empty list.
+    // A null sku id list or category code is read as the default of a new instance.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        filterFirstCode = parcel.readInt(),
+        materialProductCode = parcel.readString(),
+        materialProductName = parcel.readString(),
+        spec = parcel.readString(),
+        unit = parcel.readString(),
+        catName = parcel.readString(),
+        firstCatId = parcel.readString(),
+        secondCatId = parcel.readString(),
+        thirdCatId = parcel.readString(),
+        status = parcel.readString(),
+        codeRuler = parcel.readString(),
+        skuIdList = parcel.createStringArrayList() ?: mutableListOf(),
+        secondMaterialCategoryCode = parcel.readString() ?: ""
     ) {
     }
 
     /**
-     * Writes the id, then the int filter code, then ten strings; any reordering or new value here
-     * must be mirrored in the Parcel constructor, or values are read into the wrong properties.
+     * Writes the id, then the int filter code, then ten strings, then the sku ids as a string list
+     * and the second-level category code as a string. Any reordering or new value here must be
+     * mirrored in the Parcel constructor, or values are read into the wrong properties.
+     * materialCodeProductDTOList is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,6 +72,8 @@
         parcel.writeString(thirdCatId)
         parcel.writeString(status)
         parcel.writeString(codeRuler)
+        parcel.writeStringList(skuIdList)
+        parcel.writeString(secondMaterialCategoryCode)
     }
 
     /**
